Photos whose EXIF orientation includes a mirror flip, as some front cameras write, are not shown upright. Only the three plain rotations are honoured; the four mirrored orientations are treated as if there were nothing to correct, so such a picture appears flipped or lying on its side while it is being cropped. Decode these photos upright as well, and leave all other photos as they are.

The switch in decodeUpright knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF also defines four mirrored values: flip horizontal, flip vertical, transpose and transverse. None of them has a case, so degrees stays 0 and the early return hands back the bitmap exactly as stored. The method's name and comment promise a picture turned by its orientation, and for those four values that promise is not kept.

Each mirrored orientation can be written as a left-right mirror followed by one of the rotations the method already performs, so a mirrored flag beside degrees is enough. Flip horizontal is the mirror alone, flip vertical is the mirror plus 180, transpose is the mirror plus 270 and transverse is the mirror plus 90. The order matters: with the mirror applied after the turn, the 90 and 270 pairings would have to be swapped, so I apply postScale(-1, 1) before postRotate and say so in a comment. I could build a matrix inside every case instead, but the flag keeps the existing cases as they stand. Correcting this in the crop view alone would be wrong, because the method is shared precisely so that the view and the final crop see the same pixels.

Take an 800 by 600 bitmap tagged transpose. Today it comes back 800 by 600, lying on its side. With the mirror, the stored pixel (799, 0) goes to (-799, 0), and the 270 degree turn takes that to (0, 799). The result is 600 by 800 with that pixel in the bottom-left corner, which is what swapping x and y should give. For a flip horizontal file of the same size, the dimensions stay 800 by 600 and the pixel at x = 0 ends up at x = 799. The negative coordinates on the way are harmless, since Bitmap.createBitmap shifts the transformed result back to the origin, as it already must for the plain rotations.

The early return has to check the flag too, otherwise flip horizontal, whose degrees is 0, would still be skipped. Normal, undefined or unreadable orientation leaves both values at their defaults and returns the decoded bitmap untouched. The three plain rotations skip the scale and get the same matrix as before. One effect deserves attention: PicPostInfo puts crop values into a stored form, and a crop framed earlier on a mirrored photo refers to the uncorrected picture. Reapplied to the upright one, it would probably select a different region. I accept that, because new crops are framed on the corrected picture and the stored values carry nothing that tells the two apart.

A test should use a small image with four distinct corner colours, write each of the eight orientation values in turn, and check both the dimensions and the corners. Dimensions alone cannot tell transpose from a 90 degree turn, nor flip horizontal from no change, so the corners are the essential part.

@@ -75,7 +75,8 @@
 
     /**
      * Decodes path with a power-of-two sample size so the longest side is at most maxSize, then
-     * turns it by its EXIF orientation. Shared with ImageCropView so both see the same pixels.
+     * turns it by its EXIF orientation, undoing the mirroring of the flipped, transposed and
+     * transverse ones. Shared with ImageCropView so both see the same pixels.
      */
     public static Bitmap decodeUpright(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -91,20 +92,41 @@
         if (bitmap == null) {
             return null;
         }
+        // Every EXIF orientation is an optional left-right mirror followed by a clockwise turn.
+        boolean mirrored = false;
         int degrees = 0;
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
                 case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
                 case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    mirrored = true;
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    mirrored = true;
+                    degrees = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mirrored = true;
+                    degrees = 90;
+                    break;
             }
         } catch (IOException e) {
             // No readable EXIF: keep the stored orientation.
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            // Must come before the turn: the angles above are chosen for this order.
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
